The lazy list that SettingValueLambda fills always shows one row for every RowItemOption, in declaration order. A screen on which some options make no sense has no way to leave them out or put them in another order.

Let a caller choose which options the list shows and in what order, with repeats shown once and an empty choice giving an empty list. Because the choice may now change while the list is on screen, a row's state must follow its option and not its position. Existing callers must keep compiling and still get every option.

In the kind 3 branch, the options come from RowItemOption.values() and nothing else. The class has three constructor properties, kind, target and callback, and the comment in that branch shows that the list already needs the last two for the snackbar state and the row callback. So there is no place where a caller could say which rows it wants. If a screen wants fewer rows, the only way out today is to write its own list content beside this one.

The row drawing does not stand in the way. The branch works from a local array called options, uses options.size as the count, and passes the same array both to the kind 2 lambda that supplies content types and to ComposeItemLambda2. If that array holds a chosen subset, the count, content types and rows all agree. I expect ComposeItemLambda2 to index into the array it receives, because the comment says it draws the row from the option, but it is worth checking that it does not go back to RowItemOption.values() by itself.

The remaining question is how the choice gets in. A fourth parameter on the primary constructor, with a default, would keep Kotlin sources compiling. However, it would change the JVM signature for Java callers, and it would offer row options to kinds that have no rows. Widening target to carry a pair of snackbar state and options would be worse, since target is typed Any and a wrong object only fails at the cast. I prefer a secondary constructor, because the class already has one that builds kind 2 from an array and a NullLambda4. The new one builds kind 3 from a collection of options, a SnackbarState and a callback that takes a RowItemOption. Its parameters are typed, so a wrong target or callback is a compile error there.

The primary constructor keeps its exact shape. The choice lives in a private nullable property, rowOptions, which starts as null and is set only in the body of the new constructor. The kind 3 branch uses rowOptions when it is present and falls back to RowItemOption.values() otherwise, so every object built the existing way still lists all options in declaration order. The new constructor does not compete with the other two in overload resolution: the primary one starts with an Int, and the kind 2 one takes an array and has only two parameters.

The second half of the need is row identity. The branch passes null for the keys, so Compose identifies rows by position. That is harmless while the list is always the full set, because position and option then correspond one to one. Once the choice can change, it is wrong: if the first option disappears, the second one moves to position 0 and inherits whatever state the first row remembered. Using the option itself as the key fixes this. RowItemOption has values(), so it is probably an enum, which is serializable and therefore acceptable as a lazy list key on Android, where keys must fit in a Bundle.

I use these keys for the full list too, and not only for a chosen one. A screen may switch between the full list and a shorter one, and rows can only keep their state across that switch if both lists key them in the same way. For a caller that always shows everything, the rows, their order and their content types are the same as today.

Keys bring one hazard, which is that Compose throws when two items in a lazy list share a key. A caller could easily pass the same option twice, for example by joining two lists. The constructor therefore calls distinct(), which keeps the first occurrence and the caller's order. The result goes into a new array, so a mutable collection that changes later cannot make the count and the rows disagree. An empty collection stays an empty array and is not treated as null, because a caller that has filtered out every option should not suddenly see all of them.

As an example, suppose RowItemOption has the values A, B and C. Built with kind 3 today, the branch calls items with a count of 3 and no keys, and the rows are A, B, C at positions 0, 1 and 2. With the new lines the same construction still gives a count of 3 and the same rows, now with the keys A, B and C. Building with listOf(C, A, C) stores the array C, A, so the count is 2, position 0 is C and position 1 is A. If the screen then switches to listOf(A), row A moves from position 1 to position 0, but its key is still A, so its state moves with it.

The header comment says that the list gets one row per RowItemOption, which would no longer be the whole truth, so it has to mention the caller's choice. The branch comment states that no keys are given, and that becomes false, so it should explain the option key instead.

A test should hand the lambda a recording LazyListScope and check the count and the key for each index. The cases to pin down are the existing kind 3 construction, which must yield all values in order, a reordered subset, a collection with a repeated option and an empty collection. One more case should change a mutable list after construction and confirm that the count does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Works as a one-argument callback whose kind picks the action. It can set a flag or a number on a
  * state holder and notify callback, map an index to an array element, or fill a lazy list with one
- * row per RowItemOption. invoke casts its argument to the type the kind expects. target and
- * callback are also cast per kind, so a kind built with other objects throws ClassCastException.
+ * row per RowItemOption, either for all of them or for the ones the caller chose. invoke casts its
+ * argument to the type the kind expects. target and callback are also cast per kind, so a kind
+ * built with other objects throws ClassCastException.
  */
 package unnamed
 
@@ -19,9 +20,29 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * The options kind 3 lists, in row order. null, the default, lists every RowItemOption.
+     */
+    private var rowOptions: Array<RowItemOption>? = null
+
+    /**
      * Builds kind 2, which turns an index into values[index] and hands that element to callback.
      */
     constructor(values: Array<out Any?>, callback: NullLambda4) : this(2, values, callback)
+
+    /**
+     * Builds kind 3 for a list that shows only the given options, in the order given. An option
+     * that appears more than once gets one row, at its first position, because each row is keyed
+     * by its option and keys must be unique. An empty collection gives a list without rows.
+     *
+     * The options are copied here, so changing the collection later does not change the rows.
+     */
+    constructor(
+        options: Collection<RowItemOption>,
+        snackbarState: SnackbarState,
+        callback: (RowItemOption) -> Unit
+    ) : this(3, snackbarState, callback) {
+        rowOptions = options.distinct().toTypedArray()
+    }
 
     /**
      * Kind 1 sets the background color flag, kind 4 the shadow flag, and every other kind the
@@ -70,13 +91,14 @@
             2 -> return (callback as (Any?) -> Any?).invoke((target as Array<*>)[(p1 as Number).toInt()])
             3 -> {
                 val scope = p1 as LazyListScope
-                val options: Array<RowItemOption> = RowItemOption.values()
-                // No keys are given. The kind-2 lambda over the same options supplies each row's
-                // content type, and ComposeItemLambda2 draws the row from the option, the snackbar
-                // state and callback.
+                val options: Array<RowItemOption> = rowOptions ?: RowItemOption.values()
+                // The option itself is the key, so a row keeps its state when the listed options
+                // change and the row moves. The kind-2 lambda over the same options supplies each
+                // row's content type, and ComposeItemLambda2 draws the row from the option, the
+                // snackbar state and callback.
                 scope.items(
                     options.size,
-                    null,
+                    { index: Int -> options[index] },
                     SettingValueLambda(options, NullLambda4.INSTANCE),
                     composableLambdaInstance(-1043393750, true, ComposeItemLambda2(
                             options,
